The coupon screen tests cover only the happy path of choosing: one order whose price leaves exactly one usable coupon. Nothing checks that an order too cheap for any coupon ends on the empty note in choosing mode. Nothing checks that tapping a coupon while merely browsing neither hands a coupon to an order nor closes the screen. The paging test loads the sixth coupon but never looks at it. These are the ways the screen decides whether a coupon reaches an order, so regressions there would go unnoticed. The suite should pin them down.

The screen has two modes, and the suite exercises each of them only partly. In choosing mode, reached through the extras isChoose, order_price and product_id, the one test opens the screen for an order of 500 on product 101. It asserts a single row and taps it. It then checks that the posted EventCoupon carries price "20" and that the screen is finishing. In plain mode, reached by start(CouponActivity.class) or through the pocket screen, the tests check the rendered rows, the paging and the empty note when the user has no coupons at all. Each side only shows that something happens. Neither shows that it does not happen when it should not.

The first gap is the filter in choosing mode when nothing qualifies. The existing comment says a price of 500 for product 101 leaves exactly one usable coupon. Row 0 of the plain list reads "¥ 20 满 100 元可用", so that coupon needs an order of at least 100. Usability under a threshold rises with the order price. A coupon usable at 50 for product 101 would also be usable at 500, and only the 20-yuan one is. An order of 50 should therefore leave no usable coupon. That rests on the filter looking only at threshold and product, which is probably so. Today nothing shows what the screen does then. It might show an empty list with no note, or an unfiltered list, or it might finish. I want the test to wait for "暂无优惠券", assert a count of 0, and assert the screen is not finishing.

The second gap is the plain mode tap. The screen only closes and posts when isChoose is set. If that check regressed, a user browsing from the pocket screen who tapped a coupon would lose the screen, and any stray subscriber would get a coupon. The new test registers the test as subscriber, starts the screen without extras, waits for rows and taps row 0. After an idle() it asserts that chosen is still null and the screen is not finishing. I don't assert what the tap does instead, because nothing in this file says. Whatever it is probably starts another screen at most, and that would not make this one finish.

The third gap is small. listsTheCouponsPageByPage waits for the count to reach 6 and stops. The three extra coupons are deep copies of coupon 0 appended to the end of the server's array. If the server keeps its order, which is probably so, row 5 is the last copy. It should read exactly like row 0: "¥ 20 满 100 元可用 适用：全部 有效期至 2030.12.31". Asserting that through row(list, 5) checks that the second page is rendered, not just counted. The helper's setSelection scrolls it into view first, so text() can read it.

Both choosing tests would repeat the same Intent with three extras. I'd rather pull that into a private helper taking the order price and product id. I'll use it in the existing test too, so the two choosing cases differ only in their arguments. The existing assertions in that test stay as they are: count 1, price "20", isFinishing true. I considered a shared setUp that registers with EventBus for every test. But registering in tests that do not watch for a choice would add a subscriber where it isn't wanted, and the header comment states the opposite policy. So the browsing test keeps the same try/finally shape as the choosing test. The header comment needs rewording anyway: "only in the test that needs it" becomes plural, and the list of covered behaviour gains browsing.

I keep chosen as a plain field. JUnit creates a fresh instance per test method, so it starts null in each test. That makes assertNull(chosen) meaningful without a reset. In the browsing test the idle() after the click matters. If the activity posted asynchronously or finished through a queued call, checking right after performItemClick could pass too early.

Two new static imports are needed, assertFalse and assertNull, from org.junit.Assert like the existing ones. Nothing else new is called. start, signIn, waitFor, text, idle, server and app come from AppTest and are already used in this file the same way.

With the present lines, an order of 50 on product 101 runs no test, and the screen's behaviour is unchecked. With the new lines, the choosing test for "50" and "101" waits for the empty note and expects getCount() 0 and isFinishing() false. The same helper with "500" and "101" still expects one row, and tapping it yields getPrice() "20" and a finishing screen. In browsing mode, a tap on row 0 today asserts nothing. Afterwards it requires chosen to be null and the screen to stay open.

One edge deserves care. The empty note in choosing mode might appear only after the request returns. Waiting on the note text, rather than on the count, avoids passing on an initial count of 0 before anything loads. The count is asserted only once the note is shown. In the browsing test, waiting for getCount() > 0 before the tap ensures row 0 exists, so getChildAt(0) is not null when it is passed to performItemClick.

@@ -1,11 +1,14 @@
 /*
- * Tests the seeded user's coupon list: paging, choosing a coupon for an order, and the empty note.
- * Choosing is observed through EventBus; the test registers itself as subscriber only in the test
- * that needs it and unregisters in finally.
+ * Tests the seeded user's coupon list: paging, choosing a coupon for an order, tapping a coupon
+ * while only browsing, and the empty note. Choosing is observed through EventBus; the test
+ * registers itself as subscriber only in the tests that watch for a choice and unregisters in
+ * finally.
  */
 package com.jalterel.yanguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
         return text(list.getChildAt(position - list.getFirstVisiblePosition())).trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Opens the list in choosing mode for an order of the given price and product.
+     */
+    private CouponActivity choose(String orderPrice, String productId) {
+        return start(CouponActivity.class, new Intent(app, CouponActivity.class)
+                .putExtra("isChoose", true).putExtra("order_price", orderPrice).putExtra("product_id", productId));
+    }
+
     @Test
     public void listsTheCouponsPageByPage() {
         signIn();
@@ -63,6 +74,8 @@
         assertEquals(5, list.getCount());
         row(list, 4);
         waitFor(() -> list.getCount() == 6);
+        // The sixth row is the last copy of the first coupon and reads the same as row 0.
+        assertEquals("¥ 20 满 100 元可用 适用：全部 有效期至 2030.12.31", row(list, 5));
     }
 
     @Test
@@ -71,8 +84,7 @@
         EventBus.getDefault().register(this);
         try {
             // An order price of 500 for product 101 leaves exactly one usable coupon in the list.
-            CouponActivity screen = start(CouponActivity.class, new Intent(app, CouponActivity.class)
-                    .putExtra("isChoose", true).putExtra("order_price", "500").putExtra("product_id", "101"));
+            CouponActivity screen = choose("500", "101");
             ListView list = screen.findViewById(R.id.listView);
             waitFor(() -> list.getCount() > 0);
             assertEquals(1, list.getCount());
@@ -80,6 +92,35 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
             assertEquals("20", chosen.getPrice());
             assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void choosingForACheapOrderLeavesNoUsableCoupon() {
+        signIn();
+        // 50 stays under the 100 needed by the only coupon usable at 500, so nothing is left.
+        CouponActivity screen = choose("50", "101");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> text(screen.getWindow().getDecorView()).contains("暂无优惠券"));
+        assertEquals(0, list.getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingACouponWhileBrowsingChoosesNothing() {
+        signIn();
+        EventBus.getDefault().register(this);
+        try {
+            // Without isChoose the list is only for looking: a tap posts no coupon and keeps it open.
+            CouponActivity screen = start(CouponActivity.class);
+            ListView list = screen.findViewById(R.id.listView);
+            waitFor(() -> list.getCount() > 0);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            idle();
+            assertNull(chosen);
+            assertFalse(screen.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
